Rework how the navigation listener applies a destination's settings to the selection box host. At present the half-box height, the box lock and the bottom bar are each decided by a separate if/else. Each repeats its own list of destination ids, and nearly every call carries its own null check on the host. To see what one screen gets, or to add a screen, you have to compare three lists. The rules for a destination should be readable together in one spot, and a missing host handled once. Every destination must keep its current height, lock state, bottom bar and call order.

On each destination change the listener makes three decisions: how tall the half-box is, whether the box is locked, and whether the bottom bar is visible. Each decision spells out its own chain of destination.getId() comparisons, and the three chains overlap without being equal. Mine and detail share the 70 dp height. Selection, detail and mine keep the box unlocked. Selection, detail and detail2 show the bottom bar. The differences look intentional, but a reader only finds them by holding three long conditions side by side.

The null handling adds to the noise. Six box calls are each wrapped in their own host != null test, so every branch is about twice as long as what it does. The bottom-bar part relies on instanceof being false for null and needs a comment to say so. With no host, the method logs the destination and then walks through all three decisions with no effect. One early return right after the log line expresses that directly, and everything after it can call the host plainly.

For the rules, I read the id once and derive three booleans next to each other: mineOrDetail, boxUsable and bottomBarVisible. boxUsable builds on mineOrDetail plus selectionFragment, because the unlocked set is exactly the tall set with selection added. I write the bottom-bar set out in full, since it includes detail2Fragment and leaves out nav_mine, so it does not grow out of the other two. I considered a switch on the id, but resource ids are not compile-time constants in every Android build setup, so plain comparisons are safer. A table or settings class per destination would also work, but it is a lot of machinery for three flags.

Two examples show that results hold. For nav_mine, the present conditions give a height of dpToPx(70), then setBoxLocked(false) and refreshSelectView(), and a MainActivity host gets setBottomBarVisible(false). Under the new lines mineOrDetail and boxUsable are true and bottomBarVisible is false, which yields the same calls with the same arguments. For detail2Fragment, today's code gives dpToPx(45), then setHalfBoxShown(false), setBoxLocked(true) and a visible bar. The new flags are false, false and true, and they lead to the same sequence. That combination, a locked box with a visible bar, is easy to miss today and becomes plain once the flags sit together.

Order matters more than it may seem. The height is set before the lock state, and where the box is not usable it is hidden before it is locked, which the existing comment points out. A locked box may well refuse a later request to hide; that is probably why the order was chosen, though I would have to check the host to be sure. I keep both orders as they are, and the bottom bar still comes last. A host that is not MainActivity still gets the box calls and no bottom-bar call.

Two comments need attention. The header says that with a null host every box call and bottom-bar check below does nothing; with the early return those are never reached, so it should say that the change is only logged. The remark about instanceof and null also loses its point, and I replace it with what the test is now for: only a MainActivity host has its bar switched. RemoteMaterialListFragment, AlbumFragment and others construct this listener with a context, and nothing about that construction needs to change.

A test should use a recording host and pass each of the four named destinations plus one unrelated id, checking the exact ordered calls and arguments for each. The unrelated id should give 45 dp, a hidden then locked box, and a hidden bar when the host is MainActivity. A further case with a context that is not a box host should confirm that a destination change completes quietly. Those cases would catch a wrong flag as well as a swapped call.

@@ -2,7 +2,7 @@
  * Reconfigures the selection box host each time the navigation destination changes: it picks the
  * half-box height, locks or unlocks the box, and shows or hides the bottom bar. The host comes
  * from the context given to the constructor. When that context is not a SelectionBoxController,
- * host is null, and every box call and bottom-bar check below then does nothing.
+ * host is null, and a destination change is then only logged.
  */
 package com.eltator.vanilla.activity.album.selection;
 
@@ -32,35 +32,29 @@
                                      NavDestination destination,
                                      Bundle arguments) {
         AppLog.infoAll("detailNav", destination.toString());
+        if (host == null)
+            return;
+
+        // What each destination gets is decided here; the calls below only apply it.
+        final int id = destination.getId();
+        final boolean mineOrDetail = id == R.id.nav_mine || id == R.id.detailFragment;
+        final boolean boxUsable = mineOrDetail || id == R.id.selectionFragment;
+        final boolean bottomBarVisible = id == R.id.selectionFragment || id == R.id.detailFragment || id == R.id.detail2Fragment;
+
         // Mine and detail get a 70 dp half-box and every other destination gets 45 dp, converted
         // to pixels by dpToPx.
-        if (destination.getId() == R.id.nav_mine || destination.getId() == R.id.detailFragment) {
-            if (host != null)
-                host.setHalfBoxHeight(VideoUtils.dpToPx(70));
+        host.setHalfBoxHeight(VideoUtils.dpToPx(mineOrDetail ? 70 : 45));
+        // Outside selection, detail and mine, the box is hidden before it is locked.
+        if (boxUsable) {
+            host.setBoxLocked(false);
+            host.refreshSelectView();
         } else {
-            if (host != null)
-                host.setHalfBoxHeight(VideoUtils.dpToPx(45));
-        }
-        // Outside selection, detail and mine, the box is hidden before it is locked.
-        if(destination.getId() == R.id.selectionFragment || destination.getId() == R.id.detailFragment || destination.getId() == R.id.nav_mine){
-            if (host != null)
-                host.setBoxLocked(false);
-            if (host != null)
-                host.refreshSelectView();
-        }else{
-            if (host != null)
-                host.setHalfBoxShown(false);
-            if (host != null)
-                host.setBoxLocked(true);
+            host.setHalfBoxShown(false);
+            host.setBoxLocked(true);
         }
 
-        // The instanceof test is false for a null host, so no separate null check is needed.
-        if (destination.getId() == R.id.selectionFragment || destination.getId() == R.id.detailFragment || destination.getId() == R.id.detail2Fragment) {
-            if (host instanceof MainActivity)
-                ((MainActivity) host).setBottomBarVisible(true);
-        } else {
-            if (host instanceof MainActivity)
-                ((MainActivity) host).setBottomBarVisible(false);
-        }
+        // The bottom bar is switched only when the host is MainActivity.
+        if (host instanceof MainActivity)
+            ((MainActivity) host).setBottomBarVisible(bottomBarVisible);
     }
 }
